Once a job has started, the only way to change whether this server is marked enabled in the registry is to run the whole startup registration again. That also starts listeners, re-runs leader election, re-persists the instance and recreates the resharding catalog. Operators and the scheduler need to take a running server out of rotation, or put it back, by changing only the server's enabled state. Callers also need a way to ask which state this instance last wrote. Existing startup and shutdown behaviour must stay exactly as it is.

Today `registerStartUpInfo(enabled)` is the only place where the enabled flag reaches the registry, through `serverService.persist(enabled)`. Around that call it starts all listeners, calls `leaderService.elect()`, persists the instance, calls `shardingService.createReshardingCatalog()`, and starts reconciliation if it is not already running. The scheduler calls it once with `true` right after updating the configuration. Nothing in the facade lets that flag change later without repeating the rest of the sequence.

That is the gap. Say a job starts with `registerStartUpInfo(true)` and an operator wants to disable this server. The only route is `registerStartUpInfo(false)`. It starts the listeners again, runs the election again, rewrites the instance entry and recreates the resharding catalog, all to change one boolean. The reconcile guard keeps a second reconciler from starting, but nothing guards the rest. Recreating the resharding catalog for a simple toggle is probably the most disruptive part, because it likely makes every instance reshard.

I will add a dedicated method, `updateServerEnabled(boolean)`, that calls `serverService.persist(enabled)` and nothing else. That is the same call `registerStartUpInfo` already makes, so it needs no new dependency and writes the same data in the same form. I considered adding a second boolean to `registerStartUpInfo` to skip the other steps. That would turn a lifecycle method into a switchboard and make its fixed order harder to follow. A separate, narrowly named method keeps startup registration as it is.

Callers also benefit from knowing what this instance last wrote. I will add a `volatile boolean serverEnabled` field that both `registerStartUpInfo` and `updateServerEnabled` set, and expose it through `isServerEnabled()`.
- The field is set only after `persist` returns, so an exception from the registry write leaves the old value in place.
- It is `volatile` because the toggle will likely come from a thread other than the one that ran startup.
- Before either method has run it reads `false`, which matches "nothing persisted yet". The javadoc says so.

I deliberately do not skip the write when the requested flag equals the recorded one. The registry is shared, and something else may have rewritten the server entry since this facade last wrote it. Comparing against a local copy could then silently drop a real change. Always persisting keeps the method idempotent and honest, at the cost of a redundant write.

Some behaviour stays out of the new method. It does not call `createReshardingCatalog`. Whether a change in enabled state should trigger resharding is probably already handled by whatever listens to server entries, and that still has to be checked. The facade should not guess. The method also does not touch leadership or reconciliation, and `shutdownInstance` is unchanged. The class header comment describes each lifecycle call, so I will add a sentence there saying the new call re-persists only the server entry.

Here is an example. Under the present code, `registerStartUpInfo(true)` followed by a wish to disable means calling `registerStartUpInfo(false)`, which runs all six steps again. Under the new code, `registerStartUpInfo(true)` leaves `isServerEnabled()` at `true`. A later `updateServerEnabled(false)` performs one `serverService.persist(false)` and then `isServerEnabled()` returns `false`. A second example: calling `updateServerEnabled(true)` on a fresh facade writes the server entry as enabled and flips the getter from `false` to `true`. It does not elect a leader or persist an instance, so callers should register startup first.

A test should check several things:
- `updateServerEnabled` calls only `serverService.persist` with the given flag, and never `elect`, `createReshardingCatalog` or `startAsync`.
- `isServerEnabled()` tracks the last successful write from either method.
- A failing persist leaves the getter unchanged.
- `registerStartUpInfo` keeps its call order.

@@ -4,7 +4,9 @@
  * fixed order: start all listeners, elect a leader, persist this server with its enabled flag,
  * persist the instance, create the resharding catalog, then start reconciliation if it is not
  * already running. shutdownInstance gives up leadership only when this instance holds it, stops
- * reconciliation, and has the JobReg singleton shut down the job by name.
+ * reconciliation, and has the JobReg singleton shut down the job by name. updateServerEnabled
+ * re-persists only this server's entry with a new enabled flag, leaving leadership, the instance,
+ * the resharding catalog and reconciliation untouched.
  */
 package com.huawei.baize.distribute.job.process.facade;
 
@@ -66,6 +68,11 @@
      */
     private final ListenerManager listenerManager;
 
+    /**
+     * Enabled flag most recently persisted for this server through this facade.
+     */
+    private volatile boolean serverEnabled;
+
 
     /**
      * æ„é€ å‡½æ•°ã€‚
@@ -124,6 +131,8 @@
         leaderService.elect();
         // æŒä¹…åŒ–å·¥ä½œä¿¡æ¯
         serverService.persist(enabled);
+        // Recorded only after the write succeeds, so a failed persist keeps the previous value.
+        serverEnabled = enabled;
         // æŒä¹…åŒ–ä½œä¸šå®ä¾‹
         instanceService.persist();
         // åˆ›å»ºåˆ†ç‰‡ç›®å½•
@@ -133,6 +142,32 @@
         if (!reconcileService.isRunning()) {
             reconcileService.startAsync();
         }
+    }
+
+
+    /**
+     * Change the enabled flag of this server while the job keeps running.
+     *
+     * <p>Only the server entry is persisted again; leader election, the instance entry, the
+     * resharding catalog and reconciliation are left as they are. The write is always made, even
+     * when the flag matches the one last recorded, because the registry may have been changed
+     * elsewhere since.</p>
+     *
+     * @param enabled whether the server is persisted as enabled
+     */
+    public void updateServerEnabled(final boolean enabled) {
+        serverService.persist(enabled);
+        serverEnabled = enabled;
+    }
+
+
+    /**
+     * Whether this facade last persisted the server as enabled.
+     *
+     * @return the flag of the last successful server write, or false if none has been made yet
+     */
+    public boolean isServerEnabled() {
+        return serverEnabled;
     }
 
 
